When a recorded route is stopped, StopRouteAction writes every recorded point into the route's encoded path, even points that are a metre or two apart or identical because the rider is standing still. Long rides therefore carry a path much longer than its shape needs. Let whoever creates the action choose a minimum spacing in metres between the points written to the path. The first and last points must always stay, and distance, duration and speeds must not change. Reject a negative spacing. Existing Kotlin and Java callers that give no spacing must get exactly today's path.

The loop over fragment.viewModel.routePoints rounds each latitude and longitude to units of 1e-5 degrees and passes the difference from the preceding point to PolylineEncoder.encodeValue, two values per point. Nothing in the loop asks whether a point adds anything to the shape. A rider who waits at a crossing produces points that round to the same coordinates, and each of them is still encoded as a pair of zero deltas. The path therefore grows with the number of recorded points, not with the shape of the ride.

This matters because the finished Route goes into the arguments of RouteScreen through bundleOf under "ROUTE_ARG". Android keeps fragment arguments as part of the saved fragment state, and the space for that state is limited. A shorter path is also less to decode and draw for whatever shows it later. How much detail is worth keeping depends on the caller, so I want this to be a choice made when the action is created and not a fixed rule.

A constructor parameter is the natural place, because invoke takes no arguments and the class has to remain a () -> Unit. I give it a default of 0.0 metres. MapFragment calls StopRouteAction(this@MapFragment)(), which still compiles with a defaulted second parameter. DialogUtils is Java and calls new StopRouteAction(mapFragment), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the one-argument form still exists in the bytecode.

With the default, the loop must produce the same path as now. The test for skipping is whether the distance is strictly less than minPointSpacingMeters. A distance is never less than 0.0, so with 0.0 no point is skipped, not even an exact repeat. That makes a separate branch for the switched-off case unnecessary. The rounding factor 100000.0 becomes a constant with the same value, because the distance calculation needs it as well, so the rounded coordinates are also the same.

The distance has to be measured from the last point that was written, not from the last point that was recorded. If I compared neighbouring recorded points, a slow rider whose points are always 2 metres apart would lose every point between start and finish, however far they went. The existing lastLatitude and lastLongitude already serve this purpose if they are updated only for written points. Skipping with continue before the encodeValue calls leaves them alone, and the next delta then spans the gap correctly. The decoded position of each written point is therefore exactly what it is today.

Take five points at longitude 4.00000 with latitudes 52.00000, 52.00002, 52.00004, 52.00006 and 52.00007. The present loop encodes the pairs (5200000, 400000), (2, 0), (2, 0), (2, 0) and (1, 0). With a spacing of 5.0, the second point is about 2.22 metres from the first and the third is about 4.45 metres from it, so both are left out. The fourth is about 6.67 metres away and is written as (6, 0). The fifth is only about 1.11 metres from the fourth, but it is the last point and is written as (1, 0). The result is three pairs that end at the same place, since 6 + 1 equals 2 + 2 + 2 + 1.

Both ends need an explicit exception. At index 0 the last coordinates are still 0, which is not a recorded point, so a ride that starts very near latitude 0 and longitude 0 could otherwise lose its start. The last point is kept so that the drawn line reaches the place where the ride stopped, even though the final step may be shorter than the chosen spacing. A single point is both first and last, and an empty list never enters the loop. The index comes from withIndex and the last index from size, which assumes that routePoints is an ordinary collection, as is probably the case.

For the distance I use a flat approximation on the rounded units. One unit of latitude is about 1.11195 metres, and a longitude difference is scaled by the cosine of the latitude. Without that scaling, 6 units of longitude at latitude 60 would count as about 6.67 metres, whereas they are really about 3.34, and a 5 metre spacing would keep a point it should leave out. The platform's Location.distanceBetween is more exact, but it needs a result array for each call and does not run in a plain JVM test. The extra precision means nothing at this scale. Across the 180 degree meridian the flat formula gives far too large a distance, but the only effect is that the point is written.

The Route's distance and duration are read from mutableUiState, and the average speed comes from speedSamples. None of them is derived from the encoded path, so leaving points out does not touch them. I note this next to the distance field, because someone could reasonably wonder whether a thinned path shortens the reported distance. A negative or NaN spacing has no sensible meaning, so the constructor rejects it with require. An error at creation is better than one after the recording has already been stopped.

A test should pin down the five-point example at a spacing of 5.0 and at the default, where all five pairs must come out. It should also cover a run of identical points, which collapses to the first and the last with any positive spacing, and a single point. An east-west case at latitude 60 guards the cosine. Finally, I would check that -1.0 and NaN throw IllegalArgumentException, and that the one-argument constructor can still be called from Java.

@@ -12,12 +12,27 @@
 import app.route.RouteScreen
 import util.PolylineEncoder
 import java.time.LocalDateTime
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Stops the recording service, then either discards the route or builds a Route and opens
  * RouteScreen.
+ *
+ * @param minPointSpacingMeters how far, in meters, a recorded point must lie from the previously
+ * written one to be included in the path of the Route. The first and the last point are always
+ * included. The default of 0.0 includes every point.
  */
-class StopRouteAction(private val fragment: MapFragment) : () -> Unit {
+class StopRouteAction @JvmOverloads constructor(
+    private val fragment: MapFragment,
+    private val minPointSpacingMeters: Double = 0.0
+) : () -> Unit {
+
+    init {
+        require(minPointSpacingMeters >= 0.0) {
+            "minPointSpacingMeters must be 0 or more: $minPointSpacingMeters"
+        }
+    }
 
     override fun invoke() {
         val tag = "MapFragment"
@@ -33,15 +48,24 @@
         if (!discard) {
             val parentFragmentManager = fragment.parentFragmentManager
 
-            // Polyline encoding: each coordinate as a delta in units of 1e-5 degrees
+            // Polyline encoding: each coordinate as a delta in units of 1e-5 degrees from the
+            // previously written point. Points closer to it than minPointSpacingMeters are left
+            // out, and the next delta then spans the gap.
             val encodedPath = StringBuffer()
             // Deltas start from 0, so the first point is written as an absolute value; for
             // example, latitude 52.123456 becomes 5212346.
             var lastLatitude = 0L
             var lastLongitude = 0L
-            for (point in fragment.viewModel.routePoints) {
-                val latitude = Math.round(point.latitude * 100000.0)
-                val longitude = Math.round(point.longitude * 100000.0)
+            val lastIndex = fragment.viewModel.routePoints.size - 1
+            for ((index, point) in fragment.viewModel.routePoints.withIndex()) {
+                val latitude = Math.round(point.latitude * UNITS_PER_DEGREE)
+                val longitude = Math.round(point.longitude * UNITS_PER_DEGREE)
+                // The path must start and end where the recording did.
+                val isEndpoint = index == 0 || index == lastIndex
+                val spacing = spacingMeters(latitude - lastLatitude, longitude - lastLongitude, latitude)
+                if (!isEndpoint && spacing < minPointSpacingMeters) {
+                    continue
+                }
                 PolylineEncoder.encodeValue(latitude - lastLatitude, encodedPath)
                 PolylineEncoder.encodeValue(longitude - lastLongitude, encodedPath)
                 lastLongitude = longitude
@@ -53,6 +77,8 @@
                 isFavorite = false,
                 favoriteName = null,
                 bikeType = BikeType.Normal,
+                // The totals come from the recording, so points left out of the path do not
+                // change them.
                 distance = fragment.viewModel.mutableUiState.value.routeDistance ?: 0.0,
                 duration = fragment.viewModel.mutableUiState.value.routeTime ?: 0L,
                 dateTime = LocalDateTime.now(),
@@ -88,4 +114,22 @@
             )
         }
     }
+
+    /**
+     * Approximate length in meters of a step between two points near the given latitude, all in
+     * units of 1e-5 degrees. Treats the earth as flat, which is enough for neighbouring points.
+     */
+    private fun spacingMeters(latitudeDelta: Long, longitudeDelta: Long, latitude: Long): Double {
+        val north = latitudeDelta * METERS_PER_UNIT
+        // A degree of longitude gets shorter towards the poles.
+        val east = longitudeDelta * METERS_PER_UNIT * cos(Math.toRadians(latitude / UNITS_PER_DEGREE))
+        return hypot(north, east)
+    }
+
+    private companion object {
+        const val UNITS_PER_DEGREE = 100000.0
+
+        // Length of 1e-5 degrees of latitude, from the mean earth radius
+        const val METERS_PER_UNIT = 1.11195
+    }
 }
